The ad config tests only cover well-formed JSON with a missing key. Nothing checks what happens when the stored config is truncated or isn't JSON at all, which a bad download could leave behind. Such input should yield no banners, no callback and no crash, and a later good config should still load.

The header comment says parse stores a JSON string in prefs under "ad_config_json" and calls parseAdConfig with a counting callback. The only parse failure case tested so far is a syntactically valid array where one entry lacks "desc". That proves a missing key drops every banner and skips the callback. It says nothing about a body that cannot be parsed at all. A config cut off mid-transfer, or an HTML error page stored in its place, is a realistic thing to end up in prefs. If parseAdConfig let that exception escape, every screen that parses on start would crash. A partly built list reaching MyApplication would be just as bad.

I want a dedicated test rather than another step in the missing-key test, so a failure names the cause. It uses the same parse helper and the same counter array, so it follows the same path as the real load.

I use two malformed inputs. The first is config(true) with its last character cut off. That is the outer array's closing "]", so the text is valid up to the end but unterminated, which is what a short read looks like. The second is a short HTML fragment with no JSON structure. In both cases the expected result is the missing-key case's result: getAds("banner") stays null and calls[0] stays 0. parseAdConfig must not throw either, and the test fails if it does. Both inputs are probably rejected by a JSONException during the parse of the outer array, the same family of exception the missing-key case already tolerates.

The test then parses the complete config and expects two banners and one callback. A malformed value must not leave the loader stuck, because a later successful fetch overwrites the same pref. Today a truncated config has no expected outcome written down. With this test, it must give null banners and zero calls, and the good config that follows must give two banners and a count of 1. I also update the header comment so its summary of what the tests pin down includes this case.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdConfigLoader and the screens that use its results. parse stores a config JSON in
  * prefs under "ad_config_json", installs one ad's package, and calls parseAdConfig with a callback
- * whose calls are counted. The parsed ads are then read from MyApplication by type. Other tests
+ * whose calls are counted. The parsed ads are then read from MyApplication by type; a truncated
+ * or non-JSON config must leave none and skip the callback. Other tests
  * render the banner on ClearRemainFileActivity, fetch a config over a local HTTP server, rebind a
  * native ad view into a second AdAdapter holder, and open the ad-bearing screens with no config
  * stored.
@@ -116,6 +117,26 @@
         assertEquals(2, banners.size());
         assertEquals("ten", banners.get(0).getAdName());
         assertEquals("thirty", banners.get(1).getAdName());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void parseLeavesNoBannersAndSkipsTheCallbackForMalformedJson() throws Exception {
+        int[] calls = {0};
+        // Cutting off the final "]" leaves a config that was stored before its download finished.
+        String complete = config(true);
+        parse(complete.substring(0, complete.length() - 1), calls);
+        assertNull(MyApplication.getInstance().getAds("banner"));
+        assertEquals(0, calls[0]);
+
+        // An error page stored in place of the config is not JSON at all.
+        parse("<html>not found</html>", calls);
+        assertNull(MyApplication.getInstance().getAds("banner"));
+        assertEquals(0, calls[0]);
+
+        // A good config stored afterwards still loads and calls back once.
+        parse(complete, calls);
+        assertEquals(2, MyApplication.getInstance().getAds("banner").size());
         assertEquals(1, calls[0]);
     }
 
